In ExpandableChannelCard, several either/or choices repeat whole statements in each branch although only one value differs. This affects the visual element for logging, the chevron description and spoken announcement on expand and collapse, the record of expanded groups, and the row layout choice, whose variable name has nothing to do with layouts. A reader has to compare the branches to find the real difference, and a later fix can easily reach one branch and miss its twin. Make each choice state only what varies, and keep tags, indexes, texts, layouts and the adapter's record as they are today.

The clearest case is createVisualElement. It tests whether selectedChannel is selected, then tests selectedChannel.a() == 2 separately inside each outcome, and ends with four branches that each construct a SendKitVisualElement and each call setIndex(rank). The four results differ only in the tag. The outer condition is also negated, so the unselected case comes first and the selected one sits under else, which makes the mapping slower to read than it needs to be.

The same habit shows up three more times. setExpanded writes the chevron description and the announcement twice, with only the string ids changing, and it reads the channel through person in one call and through selectedChannel in the next. Further down it casts expansionRegistry.value and copies channels into a local in both branches, when the only difference is add versus remove. populateChannelList declares an int called justificationMode, fills it through an if/else and passes it to inflate, so the name is simply wrong: it is a layout id.

I want each place to show its one varying value. The typeface line right after the announcement already picks with expanded ? Typeface.BOLD : Typeface.NORMAL, so a conditional expression is the local style and not something new. For the visual element I name the two tests up front, selected and promoted, choose the tag inside the constructor call, and set the index once after the branches. I keep one if/else there, because a nested conditional over four tags would be harder to read than what it replaces.

I could pull the tag into its own local variable, but I would have to commit to the declared type of the VisualElementTag constants, and passing the conditional straight to the constructor gets the same clarity without that. A lookup table keyed on the two booleans is too much for four values. For the adapter record I keep an ordinary if/else, since add and remove are different operations, and squeezing them into one expression would hide that. Only the cast moves above the branch, where it still runs once per call.

Take rank 3 and an unselected channel whose a() is 1. Today the negated test passes, the inner comparison fails, and the result carries AUTOCOMPLETE_AVATAR_SUGGESTED with index 3. With the new form selected is false and promoted is false, which gives the same tag, and the shared setIndex call supplies 3. With a selected channel whose a() is 2, both versions give AUTOCOMPLETE_AVATAR_SELECTED_PROMOTED. For setExpanded with expanded true, the description uses 2132083898 and the announcement 2132083902 both before and after; with false they are 2132083909 and 2132083901. In populateChannelList, initialFetchEnabled true still selects 2131624326 and false 2131624325.

Order matters a little. I evaluate isSelected before a(), as the present code does, so a card with no selectedChannel still meets the model call first and fails at the dereference if it gets that far. In setExpanded the description is still set before the announcement goes out, and l(context) is still called once for each. person is taken from selectedChannel just above, so using it in both calls refers to the same channel. The adapter is still touched only when animate is true, so the comment about the animated path remains accurate.

One comment does need to follow the code. The description of createVisualElement says each branch sets rank as the index, which stops being true once the call is shared, so it should say that rank is the index in every case. The signature has to stay as it is, because ChannelLongClickListener2 passes the returned element to path.a before logging an impression, and CoalescedPeopleListAdapter assigns rank and calls populateChannelList itself.

A test should pin the full table for createVisualElement: selected and unselected, each with a() equal to 2 and with another value, checking both tag and index. For setExpanded I would check the description in both directions, and that an animated expand adds the group while an animated collapse removes it. A row test with initialFetchEnabled on and off covers the layout choice. All of these should pass before and after, since nothing a caller can observe is meant to change.

@@ -211,27 +211,19 @@
 	 * Picks one of four tags from two tests: whether selectedChannel is selected, and whether
 	 * selectedChannel.a() equals 2, which chooses a promoted variant. For example, a selected
 	 * channel with a() of 2 gives AUTOCOMPLETE_AVATAR_SELECTED_PROMOTED, and an unselected one
-	 * with a() of 1 gives AUTOCOMPLETE_AVATAR_SUGGESTED. Each branch sets rank as the index.
+	 * with a() of 1 gives AUTOCOMPLETE_AVATAR_SUGGESTED. In every case rank is set as the index.
 	 */
 	public final SendKitVisualElement createVisualElement() {
+		boolean selected = selectionModel.isSelected(selectedChannel);
+		boolean promoted = selectedChannel.a() == 2;
+
 		SendKitVisualElement ve;
-		if (!selectionModel.isSelected(selectedChannel)) {
-			if (selectedChannel.a() == 2) {
-				ve = new SendKitVisualElement(VisualElementTag.AUTOCOMPLETE_AVATAR_PROMOTED);
-				ve.setIndex(rank);
-			} else {
-				ve = new SendKitVisualElement(VisualElementTag.AUTOCOMPLETE_AVATAR_SUGGESTED);
-				ve.setIndex(rank);
-			}
-		} else {
-			if (selectedChannel.a() == 2) {
-				ve = new SendKitVisualElement(VisualElementTag.AUTOCOMPLETE_AVATAR_SELECTED_PROMOTED);
-				ve.setIndex(rank);
-			} else {
-				ve = new SendKitVisualElement(VisualElementTag.AUTOCOMPLETE_AVATAR_SELECTED);
-				ve.setIndex(rank);
-			}
-		}
+		if (selected) {
+			ve = new SendKitVisualElement(promoted ? VisualElementTag.AUTOCOMPLETE_AVATAR_SELECTED_PROMOTED : VisualElementTag.AUTOCOMPLETE_AVATAR_SELECTED);
+		} else {
+			ve = new SendKitVisualElement(promoted ? VisualElementTag.AUTOCOMPLETE_AVATAR_PROMOTED : VisualElementTag.AUTOCOMPLETE_AVATAR_SUGGESTED);
+		}
+		ve.setIndex(rank);
 
 		return ve;
 	}
@@ -282,13 +274,8 @@
 		// Both the chevron description and the spoken announcement call l on selectedChannel, so
 		// this method needs a bound card.
 		Channel person = selectedChannel;
-		if (expanded) {
-			chevron.setContentDescription(context.getString(2132083898, person.l(context)));
-			announce(context.getString(2132083902, selectedChannel.l(context)));
-		} else {
-			chevron.setContentDescription(context.getString(2132083909, person.l(context)));
-			announce(context.getString(2132083901, selectedChannel.l(context)));
-		}
+		chevron.setContentDescription(context.getString(expanded ? 2132083898 : 2132083909, person.l(context)));
+		announce(context.getString(expanded ? 2132083902 : 2132083901, person.l(context)));
 
 		primaryText.setTypeface(Typeface.SANS_SERIF, expanded ? Typeface.BOLD : Typeface.NORMAL);
 
@@ -371,14 +358,11 @@
 		// The adapter's record of expanded groups is updated only on the animated path; calls with
 		// animate false leave it unchanged.
 		if (animate) {
+			CoalescedPeopleListAdapter adapter = (CoalescedPeopleListAdapter) expansionRegistry.value;
 			if (expanded) {
-				CoalescedPeopleListAdapter adapterActual = (CoalescedPeopleListAdapter) expansionRegistry.value;
-				CoalescedChannels coalescedChannel = channels;
-				adapterActual.selectedChannels.add(coalescedChannel);
+				adapter.selectedChannels.add(channels);
 			} else {
-				CoalescedPeopleListAdapter adapterActual = (CoalescedPeopleListAdapter) expansionRegistry.value;
-				CoalescedChannels coalescedChannel1 = channels;
-				adapterActual.selectedChannels.remove(coalescedChannel1);
+				adapter.selectedChannels.remove(channels);
 			}
 		}
 
@@ -410,13 +394,8 @@
 			for (int i = 0; i < channelItems.size(); i++) {
 				Channel channel = channelItems.get(i);
 
-				int justificationMode;
-				if (style.initialFetchEnabled) {
-					justificationMode = 2131624326;
-				} else {
-					justificationMode = 2131624325;
-				}
-				View view0 = LayoutInflater.from(localContext).inflate(justificationMode, channelList, false);
+				int rowLayoutId = style.initialFetchEnabled ? 2131624326 : 2131624325;
+				View view0 = LayoutInflater.from(localContext).inflate(rowLayoutId, channelList, false);
 
 				// The row background starts from the secondary color and switches to the tertiary
 				// color in zero-state styles when selection is enabled. A result of 0 keeps the
